The invoker that re-calls either the FAQ surface or the submit button picks its target by a bare 0 or 1. Its one method repeats the same preparation for both targets and mixes it with the casts each one needs. Anything that is not 0 is quietly treated as the submit button, so a future third target that was only half wired up would draw the wrong thing. Please make the two targets readable by name, do the shared preparation once, keep each target's casts together, and fail clearly on an unrecognised kind. Existing construction and both composable calls must behave as today.

This class stands in for two different callbacks. Whichever constructor runs writes $layerType, and invoke later reads it to decide whether to call FaqComposables.FaqSurface or FeedbackSubmitButton.SubmitButton. The numbers carry the whole meaning: one constructor assigns 1, the other assigns 0, and the switch has a case for 0 and a default for everything else. To follow the submit button path, I have to know that default really means 1, which nothing in the switch says.

The default branch is the part I like least. No constructor stores anything but 0 or 1, so nothing is wrong at run time today. But the class already multiplexes two targets, and a third is the obvious way for it to grow. If someone added a constructor that stored 2 and forgot the switch, invoke would go to the default, cast firstValue and secondValue to String, cast action to Function0 and call SubmitButton. At best that gives a ClassCastException about a type nobody was thinking of. At worst, if the slots happened to hold suitable types, the wrong composable would be drawn with no complaint.

The second problem is repetition. Both branches open by casting obj to EmptyMarker5 and computing ComposeUtils.updateChangedFlags(this.changed | 1). That work does not depend on the target at all, yet only the first branch has the comment explaining the mask. Anyone adjusting how the flags are prepared has to notice that there are two copies. I want that done once, ahead of the switch, with the comment sitting above the only place it applies to.

What does depend on the target is the casting. firstValue is a List for the FAQ surface and a String for the button, secondValue is PaddingValues or a String, and action is a Function1 or a Function0. I am giving each target a small private method, drawFaqSurface and drawSubmitButton, that holds its casts and its single call. The switch then only chooses between them, and the two sets of assumptions about the shared slots no longer sit in one body. I extend the last sentence of the class comment so that it says where the casts live.

I did consider going further and having each constructor build a typed lambda that captures its parameters, so that invoke would need no casts. The trouble is that the slots I can see being declared and filled are public, so other code may read them. I would have to keep them next to the captured copies, and the same data would then be stored twice. Splitting the class in two would be cleaner in theory, but it would change the type that callers construct. Named kinds with one method per target give most of the clarity while leaving the constructors and their signatures alone.

The constants keep the existing values: KIND_FAQ_SURFACE is 0 and KIND_SUBMIT_BUTTON is 1. $layerType is a public final int, so anything that reads it still gets the same number. The constants themselves are private, since only this class needs to interpret them, and being compile-time ints they work as case labels. The wording in the comments that speaks of kinds 0 and 1 therefore stays correct.

Two inputs show that the behaviour holds. Take a submit button built with changed equal to 6. At present $layerType is 1, no case matches, the default branch computes 6 | 1, which is 7, passes that to updateChangedFlags and calls SubmitButton with the result. Afterwards the same 7 goes to updateChangedFlags before the switch, KIND_SUBMIT_BUTTON matches and SubmitButton gets the same arguments in the same order. An FAQ surface with changed equal to 0 passes 0 | 1, so 1, in both versions and reaches FaqSurface. Either way invoke returns Unit.INSTANCE.

The only new outcome is for a kind that neither constructor can produce. A value of 2 would currently fall through to the button; it will now throw an IllegalStateException that includes the number. I prefer that to quietly ignoring the call, because an empty area on screen is harder to trace than an exception naming the kind. The composer cast still happens before any target is called, so passing the wrong object as the first argument fails with the same ClassCastException as now.

A test should pin down that each constructor leads to its own composable, that the stored arguments arrive in their existing positions, that the mask handed to updateChangedFlags has its lowest bit set, and that defaults arrives untouched. It should also check that $layerType reads 0 for the FAQ constructor and 1 for the button constructor. The exception branch cannot be reached through the constructors, so I would not contort a test to get there.

@@ -3,7 +3,8 @@
  * passed in. $layerType, set by whichever constructor runs, picks the target: 0 calls FaqSurface
  * with a list, modifier, padding, enabled flag, item action and callback; 1 calls SubmitButton
  * with a modifier, enabled flag, two strings and two callbacks. firstValue, secondValue and action
- * are shared slots whose types depend on that choice.
+ * are shared slots whose types depend on that choice; each target has its own draw method, which
+ * is the only place that casts them.
  */
 package easy.launcher;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenInvoker implements Function2 {
+    private static final int KIND_FAQ_SURFACE = 0;
+    private static final int KIND_SUBMIT_BUTTON = 1;
+
     public final int $layerType;
     public final androidx.compose.ui.Modifier $query;
     public final boolean enabled;
@@ -32,7 +36,7 @@
      * Sets kind 1 (submit button); firstValue and secondValue hold the two strings.
      */
     public ComposeScreenInvoker(androidx.compose.ui.Modifier modifier, boolean enabled, String firstText, String secondText, Function0 callback, Function0 action, int changed, int defaults) {
-        this.$layerType = 1;
+        this.$layerType = KIND_SUBMIT_BUTTON;
         this.$query = modifier;
         this.enabled = enabled;
         this.firstValue = firstText;
@@ -47,7 +51,7 @@
      * Sets kind 0 (FAQ surface); firstValue holds the list and secondValue the padding values.
      */
     public ComposeScreenInvoker(List items, androidx.compose.ui.Modifier modifier, PaddingValues paddingValues, boolean enabled, Function1 action, Function0 callback, int changed, int defaults) {
-        this.$layerType = 0;
+        this.$layerType = KIND_FAQ_SURFACE;
         this.firstValue = items;
         this.$query = modifier;
         this.secondValue = paddingValues;
@@ -60,26 +64,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        EmptyMarker5 composer = (EmptyMarker5) obj;
+        // The stored changed mask gets its lowest bit set and passes through updateChangedFlags
+        // before either call, while defaults is passed unchanged.
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.$layerType) {
-            case 0: {
-                EmptyMarker5 composer = (EmptyMarker5) obj;
-                // The stored changed mask gets its lowest bit set and passes through
-                // updateChangedFlags before the call, while defaults is passed unchanged.
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Function0 callback = this.callback;
-                // action is cast to Function1 here and to Function0 in the other branch, matching
-                // what each constructor stored.
-                Function1 action = (Function1) this.action;
-                FaqComposables.FaqSurface((List) this.firstValue, this.$query, (PaddingValues) this.secondValue, this.enabled, action, callback, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                EmptyMarker5 composer = (EmptyMarker5) obj;
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Function0 action = (Function0) this.action;
-                FeedbackSubmitButton.SubmitButton(this.$query, this.enabled, (String) this.firstValue, (String) this.secondValue, this.callback, action, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_FAQ_SURFACE:
+                drawFaqSurface(composer, updatedChanged);
+                break;
+            case KIND_SUBMIT_BUTTON:
+                drawSubmitButton(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown target kind: " + this.$layerType);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The FAQ constructor stores a Function1 in action.
+    private void drawFaqSurface(EmptyMarker5 composer, int updatedChanged) {
+        Function1 action = (Function1) this.action;
+        FaqComposables.FaqSurface((List) this.firstValue, this.$query, (PaddingValues) this.secondValue, this.enabled, action, this.callback, composer, updatedChanged, this.defaults);
+    }
+
+    // The submit button constructor stores a Function0 in action.
+    private void drawSubmitButton(EmptyMarker5 composer, int updatedChanged) {
+        Function0 action = (Function0) this.action;
+        FeedbackSubmitButton.SubmitButton(this.$query, this.enabled, (String) this.firstValue, (String) this.secondValue, this.callback, action, composer, updatedChanged, this.defaults);
     }
 }
